Registration opens the home screen without waiting for its database records to be saved. After the account is created, the Status, Daily Reward and Ads records are written and HomeActivity starts immediately. The next screen can therefore read those records before the server has them, and a rejected write goes unnoticed. Sign-up should keep its loading indicator up until the server has confirmed these records, and tell the user if a write was refused. The wait must have an upper limit so that a device with no connection never sits on a dialog it cannot close.

Today a successful `createUserWithEmailAndPassword` completion sends the verification email, calls `UpdateUserInfo`, and then dismisses the loading dialog. `UpdateUserInfo` fires several writes and calls `StartHomeActivity()` straight away. The Status write goes through `reference.setValue(map)`, the user record through `DatabaseManager.putUserData`, the Daily Reward date through a chained `setValue(previousDate)`, and the ad counters through `adsReference.setValue(hashMap)`. The comment at the end of the method already says so: the setValue calls are not awaited, so navigation happens while the writes may still be pending. The log line "Signup was successful" is written before anything is known about the outcome.

This matters because these records are what a new account depends on. Status carries `enabled` and `reason`. Daily Reward carries the seeded date of the day before sign-up. Ads carries the two counters at 0. If HomeActivity looks any of them up before the server has applied them, it probably finds nothing, and the user starts in a half-initialised state. A write rejected by database rules is worse, because the returned Task fails and nobody listens to it.

Every `setValue` call already returns a `Task<Void>`. I keep those three tasks and combine them with `Tasks.whenAll`, which succeeds only when all three succeed. Home opens only from that combined completion. That needs imports for `Task` and `Tasks` from the Play services tasks package. The file already works with that package through `addOnCompleteListener` on the auth task, so no new library comes in.

I considered two other ways. Chaining the writes one after another with continuations would add round trips for no gain, because the writes are independent. Folding them into a single multi-path `updateChildren` would make them atomic. It would also change how each node is written and mix up which code owns which path, and the stored format must stay exactly as it is. Waiting on the three existing tasks leaves every path and value untouched.

`DatabaseManager.putUserData` is the exception. Its write happens inside a helper elsewhere in the program, and I don't rely on what it returns. I leave that call as it is and say in a comment that it is not part of the wait. The task is worded around the records this screen writes itself.

The loading dialog has to stay up for the whole wait. Today the dialog is created and shown in `CreateNewAccount` and dismissed right after `UpdateUserInfo` returns. Since the method will return long before the writes complete, I pass the dialog into `UpdateUserInfo` and stop dismissing it in the success branch. The comment there claims the dialog is dismissed while the screen is already finishing, which will no longer be true, so it gets rewritten. The failure branch of the auth task keeps its own dismissal unchanged.

The dialog is built with `setCancelable(false)`, and that is where the danger lies. The Realtime Database completes a write task only once the server acknowledges it. With no connection the three tasks simply stay pending, and an unbounded wait would trap the user on an undismissable spinner. I cap the wait. A `Handler` on the main looper posts a runnable after `RECORDS_TIMEOUT_MS`, which is 10000 ms. When it fires, it logs a warning and continues to home as the code does today. The writes stay queued in the client and go out when the connection returns. If the combined task completes first, the listener removes that runnable from the handler.

Both paths end in one new private method, `FinishSignup`, which dismisses the dialog and calls `StartHomeActivity()`. Even with `removeCallbacks`, there is a window where the timeout has already run and the completion arrives afterwards, or the reverse. Starting HomeActivity twice would push two home screens. A `signupFinished` field guards the method so only the first caller gets through. Both the Task listener and the posted runnable run on the main thread, so a plain boolean is enough and no atomic type is needed.

When the combined task fails, I log the exception message and show it in a toast. That matches how `onCancelled` of the Black List query and the generic catch clause already surface errors. I still continue to home afterwards. The account exists at that point and the verification email may already be on its way. Leaving the user on the registration form would only lead them to press Create again and hit the user-collision error. The "Signup was successful" log now runs only when all three writes are confirmed, so it finally means what it says.

Take a first example: the three writes are acknowledged 300 ms after `UpdateUserInfo` runs. Under the present lines, HomeActivity starts at once, before any acknowledgement, and the dialog is dismissed on a finishing activity. Under the new lines, the spinner stays for those 300 ms. The combined listener then removes the timeout, logs success and calls `FinishSignup`, which dismisses the dialog and opens home once.

Take a second example: the device has no connection. Today home opens immediately and nothing records that the data is still unsent. With the change, the spinner stays for 10000 ms, the warning "Signup records not confirmed after 10000 ms" is logged, and home opens. If the writes complete later, the listener calls `FinishSignup` again and the guard turns that into a no-op.

A third case is a rule that rejects the Ads write. The combined task fails, the toast shows the combined task's own exception message rather than the Ads write's, and home opens. Today the rejection is silent.

The header comment has to change as well. It currently says `UpdateUserInfo` writes the records and then opens HomeActivity. It should say that the dialog stays up until the Status, Daily Reward and Ads writes are confirmed or the time limit passes. `UpdateUserInfo` is private and its only caller is the success branch, so widening its parameter list touches nothing outside the file. LoginActivity only starts this activity, and the login test only checks that this activity was started, so neither is affected.

A test should pin down several things. HomeActivity must not start before the three write tasks complete. It must start exactly once when both the completion and the timeout fire. A failed write must produce the error toast and still reach home. With tasks that never complete, home must open after the 10000 ms limit and the dialog must be gone by then. The values written under Status, Daily Reward and Ads should be asserted unchanged: `enabled` true, an empty `reason`, yesterday's date in dd/MM/yyyy, and both counters at 0.

@@ -4,7 +4,8 @@
  * CreateNewAccount validates the fields, queries Black List by lowercased email, shows a loading
  * dialog that cannot be dismissed, and calls createUserWithEmailAndPassword. On success,
  * SendVerificationEmail and UpdateUserInfo run. UpdateUserInfo writes the Status, user, Daily
- * Reward and Ads records and then opens HomeActivity. Auth failures are mapped by exception type
+ * Reward and Ads records, keeps the loading dialog up until the Status, Daily Reward and Ads
+ * writes are confirmed or a time limit passes, and then opens HomeActivity. Auth failures are mapped by exception type
  * to field errors or toasts, and the other buttons open external links or move to the login screen
  * after a short delay.
  */
@@ -27,6 +28,8 @@
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
+import com.google.android.gms.tasks.Task;
+import com.google.android.gms.tasks.Tasks;
 import com.google.firebase.FirebaseNetworkException;
 import com.google.firebase.auth.FirebaseAuth;
 import com.google.firebase.auth.FirebaseAuthInvalidCredentialsException;
@@ -59,6 +62,12 @@
     // Firebase variables
     private FirebaseAuth mAuth;
     private FirebaseDatabase mFirebaseDatabase;
+
+    // Upper limit on waiting for the server to confirm the records seeded at sign-up.
+    private static final long RECORDS_TIMEOUT_MS = 10000;
+    // Set once the home screen has been opened, so the timeout and the write completion
+    // cannot both open it.
+    private boolean signupFinished = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -154,13 +163,10 @@
                                         // outcome does not block the database writes that follow.
                                         SendVerificationEmail(user, email);
                                         Log.i(TAG, "Account created");
-                                        // UpdateUserInfo ends by starting HomeActivity and
-                                        // finishing this activity, so the dialog is dismissed
-                                        // while the screen is already finishing.
-                                        UpdateUserInfo(email, userfullname, mAuth.getCurrentUser());
-                                        if (dialog != null && dialog.isShowing()) {
-                                            dialog.dismiss();
-                                        }
+                                        // UpdateUserInfo takes over the loading dialog and
+                                        // dismisses it only once the new records are confirmed
+                                        // or the wait has run out, then opens HomeActivity.
+                                        UpdateUserInfo(email, userfullname, mAuth.getCurrentUser(), dialog);
                                     } else {
                                         if (dialog != null && dialog.isShowing()) {
                                             dialog.dismiss();
@@ -216,14 +222,14 @@
     }
 
     // Save user information in firebase
-    private void UpdateUserInfo(String email, String name, FirebaseUser firebaseUser) {
+    private void UpdateUserInfo(String email, String name, FirebaseUser firebaseUser, AlertDialog dialog) {
         // Status
         DatabaseReference reference = FirebaseDatabase.getInstance().getReference().child("Status").child(firebaseUser.getUid());
         // New accounts start enabled with an empty reason under Status/<uid>.
         HashMap<String, Object> map = new HashMap<>();
         map.put("enabled", true);
         map.put("reason", "");
-        reference.setValue(map);
+        Task<Void> statusTask = reference.setValue(map);
         // put data about user
         DatabaseManager.putUserData(email, name, firebaseUser.getUid(), 0, 0, 0);
         // Daily Reward
@@ -240,19 +246,54 @@
         Date previous = c.getTime();
         String previousDate = formatter.format(previous);
         // Only the "date" child under Daily Reward/<uid> is written.
-        FirebaseDatabase.getInstance().getReference().child("Daily Reward").child(firebaseUser.getUid()).child("date").setValue(previousDate);
+        Task<Void> dailyRewardTask = FirebaseDatabase.getInstance().getReference().child("Daily Reward").child(firebaseUser.getUid()).child("date").setValue(previousDate);
         // Ads views counter
         DatabaseReference adsReference = FirebaseDatabase.getInstance().getReference().child("Ads").child(firebaseUser.getUid());
         // Both ad counters start at 0 and replace anything already stored under Ads/<uid>.
         HashMap<String, Object> hashMap = new HashMap<>();
         hashMap.put("interstitial", 0);
         hashMap.put("rewarded", 0);
-        adsReference.setValue(hashMap);
-
-        Log.i(TAG, "Signup was successful");
-
-        // The setValue calls above are not awaited, so navigation happens while the writes may
-        // still be pending.
+        Task<Void> adsTask = adsReference.setValue(hashMap);
+
+        // The Status, Daily Reward and Ads writes must be confirmed before HomeActivity opens,
+        // so the next screen does not look them up before they exist. The putUserData write
+        // above is not part of this wait. A write that stays unconfirmed, for example while
+        // offline, would keep the non-cancelable dialog up for good, so the wait is capped and
+        // sign-up then continues with the writes still queued.
+        Handler handler = new Handler(Looper.getMainLooper());
+        Runnable timeout = () -> {
+            Log.w(TAG, "Signup records not confirmed after " + RECORDS_TIMEOUT_MS + " ms");
+            FinishSignup(dialog);
+        };
+        handler.postDelayed(timeout, RECORDS_TIMEOUT_MS);
+
+        Tasks.whenAll(statusTask, dailyRewardTask, adsTask).addOnCompleteListener(task -> {
+            handler.removeCallbacks(timeout);
+            if (task.isSuccessful()) {
+                Log.i(TAG, "Signup was successful");
+            } else {
+                // A rejected write is reported, but the account already exists, so the user
+                // still moves on instead of staying on the registration form.
+                Exception e = task.getException();
+                Log.e(TAG, "Signup records not saved: " + (e != null ? e.getMessage() : "unknown error"));
+                if (e != null) {
+                    Toast.makeText(RegisterActivity.this, e.getMessage(), Toast.LENGTH_SHORT).show();
+                }
+            }
+            FinishSignup(dialog);
+        });
+    }
+
+    // Closes the loading dialog and opens the home screen once, whichever of the write
+    // completion and the timeout gets here first.
+    private void FinishSignup(AlertDialog dialog) {
+        if (signupFinished) {
+            return;
+        }
+        signupFinished = true;
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
         StartHomeActivity();
     }
 
